The +CGATT handler gives a status read the same time budget as an attach or detach request. An attach can need a long wait on the network, so a silent terminal holds up a simple status query just as long. Let whoever constructs the handler optionally give reads their own limit in milliseconds. Set requests, and handlers built without a positive limit, must keep the configured period.

processRequest loads m_nTimeOut from InterfaceManager under the single key "CGATT", without looking at info. The command has two forms, though: a null info asks for the current attach state, and any other value changes it. An attach depends on the network, while a read is probably answered by the terminal itself, so a period generous enough for the first is excessive for the second. The constructor takes no arguments, and the zero it puts into m_nTimeOut is overwritten at the start of each request, so a caller has no way to express the difference.

I want the limit to be a construction option that affects only the read form. Looking up a second key such as a read-specific command name in InterfaceManager would be the other route, but that depends on settings existing in every installation, and I would have to check what an unknown key returns. Changing the signature of processRequest is worse, because it comes from FunctionHandler. A constructor argument leaves the interface and the configuration alone, and the existing no-argument constructor can delegate with zero, meaning that no separate limit is set.

The limit needs its own field. m_nTimeOut is the running budget shared by the wait for an idle UT and the wait for the response, so it is used up as a request proceeds. If the option lived there, a handler used twice would lose it. With m_nReadTimeOut kept apart, each request starts again from the full value. It also has to cover both waits, just as the configured period does, so the only thing that changes is the starting figure.

Suppose the configured period is 60000 and a handler is built with a read limit of 5000. Today any request, including one with a null info, starts with 60000. Afterwards the null request starts with 5000, while a request carrying a value still starts with 60000. A handler built with no argument, with 0 or with -1 starts with 60000 for both forms. One consequence deserves care: if the configured period is 0, a read now fails with MMI_9012 without sending, but a positive read limit replaces that period and lets the read proceed. That follows from an explicit choice by the caller, and the comment about zero should speak of the resulting budget so that it stays accurate.

The sleep period still comes from getWaitPeriod, so the limit is only as fine as that step; a limit shorter than one wait period can overrun by part of a step, and I leave that granularity alone. Tests should pin down which budget is chosen for null and non-null info, that non-positive limits fall back to the configured period, and that two consecutive reads on one handler both start from the full limit. The no-argument constructor deserves a check too, since existing callers probably rely on it.

@@ -28,13 +28,29 @@
 	/** a variable defined to store the SleepPeriod */
 	private int m_nSleepPeriod;
 
+	/** a variable used to store the time period for the read form, zero or less if not set */
+	private int m_nReadTimeOut;
+
 	/**
-	 * Constructor
+	 * Constructor, both forms of the command use the configured time period
 	 */
 	public NeraCGATTFunctionHandler()
 	{
+		this(0);
+	}
+
+	/**
+	 * Constructor with a separate time period for the read form of the command.
+	 * The set form always uses the configured time period.
+	 * 
+	 * @param readTimeOut time period in milliseconds for a read, zero or less
+	 * to use the configured time period
+	 */
+	public NeraCGATTFunctionHandler(int readTimeOut)
+	{
 		m_nTimeOut = 0;
 		m_nSleepPeriod = 0;
+		m_nReadTimeOut = readTimeOut;
 	}
 		
 	/**
@@ -59,10 +75,16 @@
 		String mode = "";
 		
 		// The wait for an idle UT and the wait for the response share one timeout budget. Whatever
-		// the first loop uses is no longer available to the second. A timeout of zero or less
-		// throws MMI_9012 without sending.
+		// the first loop uses is no longer available to the second. A resulting budget of zero
+		// or less throws MMI_9012 without sending.
 		m_nSleepPeriod = (InterfaceManager.getInstance()).getWaitPeriod();
-		m_nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod("CGATT");
+		
+		// A null info is a read of the attach state, which may have its own, usually shorter,
+		// time period. An attach or detach always gets the configured one.
+		if(info == null && m_nReadTimeOut > 0)
+			m_nTimeOut = m_nReadTimeOut;
+		else
+			m_nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod("CGATT");
 
 		/**
 		 * Loop to get the correct UT State in order to send the data
